When an upload is rejected, the user sees only the HTTP status text, for example "Unprocessable Entity", even if the server's reply body explains the reason. Show that explanation, taken from the reply's message or else from its errors list, and keep the status text as the fallback. A 401 must behave as it does today. Messages built from an errors list also need care, on successful replies too: blank entries should be skipped, text mentioning ".exception" or ".java" should become the generic message, and a list with nothing usable should give the generic message, not an empty one.

The KDoc on handleResponse states the limitation itself: an unsuccessful response with an error body is mapped by status. By the time the failed branch builds its Failure, message holds either the status text or the generic message. The content of the error body plays no part in that choice. For an upload this is a poor result, because the status line says which class of error occurred but not what is wrong with the file.

The successful branch already knows how to explain a refusal. When the reply has no data, it prefers baseApiDao.message, then joins the messages in baseApiDao.errors, and finally uses ErrorMessages.genericError(). So the program already has a model, BaseApiDao, for a reply that carries a reason. The server probably uses the same envelope for its non-2xx replies, which still has to be checked against the API. If it does not, the fallback to the status text keeps the present outcome.

My plan is to read the error body as BaseApiDao and to apply the same order: message first, then errors. If neither yields anything, the reader returns null and the failed branch keeps the message it has already worked out. That makes the new step purely an override placed just before the Failure is built. The existing code that derives the status text stays as it is, because it becomes the fallback and I have no reason to disturb it.

I considered replacing the whole computation of message in the failed branch with one expression that tries the body and then the raw status text. It would be shorter, but it would also alter how the fallback is derived, which nobody needs in order to get the server's reason. Overriding message after the catch block leaves the fallback result exactly as it is for every reply whose body says nothing useful.

Take a 422 with the status text "Unprocessable Entity" and the body {"message":"File exceeds the limit"}. Under the present lines the Failure carries "Unprocessable Entity". Under the new lines readErrorBody returns "File exceeds the limit", the elvis operator picks it, and the Failure carries that text. If the body is an HTML page instead, Gson throws, readErrorBody returns null, and the Failure still carries "Unprocessable Entity".

Over HTTP/2 there is no reason phrase at all, so the status text is empty and the user probably gets only the generic message today. Those are the responses that gain most from this, since the body is then the only place where a reason can stand. An empty body is harmless as well: Gson returns null for an empty string, and the reader passes that null on.

Showing server text brings the screening rule into play. Today the check for ".exception" and ".java" is written out separately in the no-data branch and in the outer catch, each time ending in ErrorMessages.genericError(). Another copy for the error body would be easy to get wrong, so I want one hideInternals function for the rule. It keeps the case-insensitive match, and it returns a null message as null, which is what the outer catch needs when an exception has no text.

The errors list has two gaps of its own. Its joined text goes straight into Throwable without any screening, and only null messages are skipped. A list whose entries all have null messages therefore joins to "", and the Failure carries an empty message. An entry with an empty message also leaves a stray separator, so "X", "" and "Y" become "X, , Y". If error bodies fed the same code, these flaws would appear on the new path too.

With joinErrors, null and blank messages are both dropped, so that last example gives "X, Y". If nothing remains, the function returns null, and each caller supplies its own fallback: the generic message on a successful reply, and the status text on a failed one. This is why the function returns null and does not choose the generic message itself. A reply with errors set to null still ends in the generic message, because a null list takes the same route as an empty one.

Screening applies to the joined text as a whole. If one entry out of three mentions ".java", the user gets the generic message and not the other two entries. I could screen each entry separately, but then the generic sentence would stand in the middle of a comma-separated list, which reads badly. Hiding everything is also consistent with how a single message containing such text is treated.

One consequence deserves a mention. A 500 whose body message is "java.lang.NullPointerException" contains neither ".java" nor ".exception", since the first needs a dot before "java" and the second a dot before "exception", so the rule lets it through. By contrast, "app.exception.Timeout" becomes the generic message. I keep the rule as it is, because widening it would also change the texts of successful replies, and the task does not ask for that.

The 401 case does not reach the new step, because the override belongs to the branch that builds its Failure from message, and the KDoc should say that a 401 keeps its own message. The substitution that follows in the no-data branch, which chooses between two string resources, also stays where it is and covers successful replies only. It reacts to a specific server text that an upload rejection is unlikely to contain, so I do not extend it to error bodies.

Reading the body can fail in a few ways: an IOException from string(), malformed JSON, or JSON whose fields have a different shape from BaseApiDao. All of these should lead to the fallback and not to the outer catch, which would put the parser's own message in front of the user. The reader therefore catches Exception itself and returns null. The cost is that a body with a good message but an unexpected errors shape loses its message too, which leaves the user no worse off than today.

CalmeLioRepositoryImpl casts the result of invoke to Result<String>, and it still gets the same Failure and Success types, with only some texts differing. Tests should pin a failed reply with a message, one with only an errors list, one with a body that is not JSON, and a 401 whose body has a message that must be ignored. On successful replies without data, they should cover a list with only null messages, a list with a blank entry, and a list that mentions ".java". The header comment and the KDoc need new wording, since both say that failures are mapped by status.

@@ -3,9 +3,10 @@
  * endpoint addressed by revenueId, permohonanId and fileName. The Retrofit response is mapped into
  * a Result<String>. invoke builds the part, resolves the host and token, and passes the response
  * to handleResponse. handleResponse re-reads a successful body as BaseApiDao through a Gson round
- * trip to choose between Success and an error message, and maps a failed response through its HTTP
- * status. Messages mentioning ".exception" or ".java" are replaced by ErrorMessages.genericError()
- * before being wrapped in HttpError.
+ * trip to choose between Success and an error message. For a failed response other than a 401 it
+ * reports the reason given in the error body, or else the HTTP status text. Messages mentioning
+ * ".exception" or ".java" are replaced by ErrorMessages.genericError() before being wrapped in
+ * HttpError.
  */
 package tax.smartgov.repository
 
@@ -91,7 +92,8 @@
     /**
      * A successful response with a body returns from the inner try. A successful response with a
      * null body reaches the generic failure at the end. An unsuccessful response with an error
-     * body is mapped by status. The outer catch covers everything else.
+     * body reports the reason found in that body, or else its status text, except that a 401 keeps
+     * its own message. The outer catch covers everything else.
      */
     private fun handleResponse(result: Response<*>): result.Result<String> {
         return try {
@@ -135,14 +137,7 @@
                                 // Without data, a non-empty message is reported before any errors
                                 // list is consulted.
                                 if (!TextUtils.isEmpty(baseApiDao.message)) {
-                                    var message = baseApiDao.message
-                                    if (message.toString()
-                                            .contains(".exception", true) ||
-                                        message.toString()
-                                            .contains(".java", true)
-                                    ) {
-                                        message = ErrorMessages.genericError()
-                                    }
+                                    var message: String? = hideInternals(baseApiDao.message)
                                     // This runs after the generic replacement and matches
                                     // case-sensitively, choosing between the number-not-found and
                                     // failed string resources.
@@ -167,33 +162,14 @@
                                         ),
                                     )
                                 } else {
-                                    if (baseApiDao.errors != null) {
-                                        val errorList: MutableList<String?> = ArrayList()
-                                        // Null messages are skipped, so errors "X", null and "Y"
-                                        // join to "X, Y"; no usable messages gives an empty
-                                        // string.
-                                        for (i in baseApiDao.errors as List<BaseErrorDao>) {
-                                            val message = i.message
-                                            if (message != null) {
-                                                errorList.add(message)
-                                            }
-                                        }
-                                        Failure(
-                                            HttpError(
-                                                Throwable(
-                                                    errorList.joinToString(
-                                                        ", ",
-                                                    ),
-                                                ),
+                                    Failure(
+                                        HttpError(
+                                            Throwable(
+                                                joinErrors(baseApiDao.errors as List<BaseErrorDao>?)
+                                                    ?: ErrorMessages.genericError(),
                                             ),
-                                        )
-                                    } else {
-                                        Failure(
-                                            HttpError(
-                                                Throwable(ErrorMessages.genericError()),
-                                            ),
-                                        )
-                                    }
+                                        ),
+                                    )
                                 }
                             }
                         } else {
@@ -266,6 +242,9 @@
                         // On failure the stack trace is printed and the generic message is kept.
                         ex.printStackTrace()
                     }
+                    // A reason given in the error body wins over the status text or generic
+                    // message chosen above.
+                    message = readErrorBody(result) ?: message
                     Failure(
                         HttpError(
                             Throwable(message),
@@ -282,22 +261,59 @@
                 )
             }
         } catch (e: Exception) {
-            // A null exception message reads as "null" in the checks, so the Failure then carries
-            // a null message.
-            var message: String? = e.message
-            if (message.toString().contains(".exception", true) ||
-                message.toString().contains(
-                    ".java",
-                    true,
-                )
-            ) {
-                message = ErrorMessages.genericError()
-            }
+            // A null exception message passes the check, so the Failure then carries a null
+            // message.
             Failure(
                 HttpError(
-                    Throwable(message),
+                    Throwable(hideInternals(e.message)),
                 ),
             )
         }
     }
+
+    /**
+     * Reads the error body as BaseApiDao and returns its message, or else its joined errors.
+     * Returns null when the body is empty, is not in that form or gives no reason.
+     */
+    private fun readErrorBody(result: Response<*>): String? {
+        return try {
+            val baseApiDao =
+                ValdevelApp.gson.fromJson(
+                    result.errorBody()?.string(),
+                    BaseApiDao::class.java,
+                )
+            if (baseApiDao == null) {
+                null
+            } else if (baseApiDao.message.isNullOrBlank()) {
+                joinErrors(baseApiDao.errors as List<BaseErrorDao>?)
+            } else {
+                hideInternals(baseApiDao.message)
+            }
+        } catch (e: Exception) {
+            // An unreadable body must not hide the status text, so the caller's fallback is used.
+            null
+        }
+    }
+
+    /**
+     * Joins the messages of an errors list, skipping null and blank ones, so "X", null and "Y"
+     * give "X, Y". Returns null when no usable message is left.
+     */
+    private fun joinErrors(errors: List<BaseErrorDao>?): String? {
+        val messages = errors.orEmpty().mapNotNull { it.message }.filter { it.isNotBlank() }
+        return if (messages.isEmpty()) null else hideInternals(messages.joinToString(", "))
+    }
+
+    /**
+     * Replaces a message that mentions ".exception" or ".java", ignoring case, with the generic
+     * one. Any other message, including null, is returned unchanged.
+     */
+    private fun hideInternals(message: String?): String? {
+        val text = message.toString()
+        return if (text.contains(".exception", true) || text.contains(".java", true)) {
+            ErrorMessages.genericError()
+        } else {
+            message
+        }
+    }
 }
